The create handler for cross-connect services wraps its one supported type in a switch with a single case and a default branch. Building the response from the returned id is also mixed into that case. The method should read as a plain rejection of unsupported types followed by the create path. Accepted types, results and error messages must stay exactly as they are.

Today `handleRequest` parses the raw string with `XConServiceType.valueOf`, then switches on the result. There is exactly one case, `OpticalXC`, and a `default` that throws a `RequestFailure` with `MISSING_MANDATORY_ATTRIBUTES`. The `OpticalXC` case does three things inside an extra brace block: it builds the interpreter, calls the subclass, and copies entity id and type into a new `InventoryIdResponseData`. The local `id` is declared as null outside the switch, although it is only ever assigned inside the case. A one-armed switch like this hides the real shape of the method, which is "reject anything but OpticalXC, then create".

I want a guard clause: if the type is not `OpticalXC`, throw the same `RequestFailure` with the same text. Then the create path can run unindented. The copy from `InventoryMinimalId` into the response is a separate concern, so I move it into a small private helper at the end of the class. I keep it private so subclasses and the test subclass `Create` see no new surface. I am not turning the switch into a map or a strategy table. With a single accepted type that would add structure, not remove it.

Behaviour must not move. `valueOf` still runs first. An unknown or wrongly cased name still throws `IllegalArgumentException`, and null still throws `NullPointerException`. Neither becomes a `RequestFailure`. The comment above `valueOf` mentions "the default branch", so it needs rewording to refer to the new check. The error message is still built from the raw `serviceString`. The interpreter is still created only after the type check passes. If a subclass returns null, the NPE still comes from calling `toInventoryMinimalId` on it. A test should cover `OpticalXC` producing the subclass's entity id and type, and any other constant, if the enum has one, producing the unchanged message.

Take a service type of "OpticalXC". Today it enters the case and returns a response carrying the builder's entity id and type. After the change it passes the guard and the helper returns the same values. Now take "opticalxc". It throws `IllegalArgumentException` from `valueOf`, both before and after.

@@ -27,28 +27,19 @@
     {
         String serviceString = args.getServiceType();
         // Enum.valueOf is case-sensitive. It throws IllegalArgumentException for an unknown name
-        // and NullPointerException for null, so those inputs never reach the default branch or
-        // become a RequestFailure.
+        // and NullPointerException for null, so those inputs never reach the unsupported-type
+        // check below or become a RequestFailure.
         XConServiceType serviceType = XConServiceType.valueOf(serviceString);
-        InventoryMinimalId id = null;
-        switch (serviceType)
+        // Any XConServiceType constant other than OpticalXC is rejected. The message echoes the
+        // raw type string.
+        if (serviceType != XConServiceType.OpticalXC)
         {
-            case OpticalXC:
-                {
-                    DWDMOCHXConCreateServiceRequestArgsInterpreter newDWDMXConServiceArgs = new DWDMOCHXConCreateServiceRequestArgsInterpreter(args);
-                    DWDMOCHXConServiceIdBuilder idBuilder  = createDWDMXConService(newDWDMXConServiceArgs);
-                    id = idBuilder.toInventoryMinimalId();
-                    InventoryIdResponseData response = new InventoryIdResponseData();
-                    response.setEntityId(id.getEntityId());
-                    response.setEntityType(id.getEntityType());
-                    return response;
-                }
-            // Reached for any other XConServiceType constant. The message echoes the raw type
-            // string.
-            default:
-                throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, 
-                        serviceString + " is not supported on this NE");
+            throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, 
+                    serviceString + " is not supported on this NE");
         }
+        DWDMOCHXConCreateServiceRequestArgsInterpreter newDWDMXConServiceArgs = new DWDMOCHXConCreateServiceRequestArgsInterpreter(args);
+        DWDMOCHXConServiceIdBuilder idBuilder  = createDWDMXConService(newDWDMXConServiceArgs);
+        return toResponseData(idBuilder.toInventoryMinimalId());
     }
     
     /**
@@ -57,4 +48,15 @@
      */
     protected abstract DWDMOCHXConServiceIdBuilder createDWDMXConService(DWDMOCHXConCreateServiceRequestArgsInterpreter newDWDMXConServiceArgs)
     throws RequestFailure;
+
+    /**
+     * Copies the entity id and entity type of the given minimal id into a new response.
+     */
+    private InventoryIdResponseData toResponseData(InventoryMinimalId id)
+    {
+        InventoryIdResponseData response = new InventoryIdResponseData();
+        response.setEntityId(id.getEntityId());
+        response.setEntityType(id.getEntityType());
+        return response;
+    }
 }
